Face quality results are sorted and thresholded by total score, but the score exists only as a string. Compared as text, "9.5" ranks above "10.0". The entity should offer a numeric reading of the total score, with missing or malformed values handled the same way everywhere.

The class keeps every measurement as a String. The header comment says outright that callers must parse values before comparing them. For the total score this is a trap. The obvious comparison on a String is lexical, so "9.5".compareTo("10.0") is positive, because '9' sorts after '1'. A result scoring 9.5 then ranks above one scoring 10.0. And if every caller parses the score on its own, each one decides separately what to do with null, blanks, padding or garbage. Some would throw NumberFormatException and some would skip the value.

I do not want to change the field's type or the getTotalQuality getter. The stored form is probably what gets serialised and exchanged, and existing callers get a String today. I also avoid a bean-style name such as getTotalQualityValue, because a property-based serialiser would likely pick it up as an extra property and change the output. So the numeric reading is a plain method, totalQualityAsDouble(), backed by a small private static parser. The parser could later serve the other scores, but this change covers only the total score, which is the one used for ranking.

For a value that cannot be read, I return Double.NaN rather than 0.0 or an exception. A threshold check like score >= limit is false for NaN, so an unset or malformed score never passes a quality gate by accident. A default of 0.0 would make missing look like a real low score. The value is trimmed before parsing, so " 87.2 " gives 87.2. Null, an empty string, whitespace only and "abc" all give NaN. With the new method, 9.5 compares below 10.0, as it should. The header comment now says only the total score has a numeric reading and that the other values still need parsing by callers. A test should pin down "10.0" → 10.0, " 87.2 " → 87.2, null → NaN, "" → NaN and "abc" → NaN. It should also check that getTotalQuality still returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds face image quality measurements grouped as key-point, blur, pose and occlusion
  * assessments, plus a total score. Every value, including numeric scores, angles and the colour
- * flag, is kept as a String, so callers must parse values before comparing them. Getters return
+ * flag, is kept as a String; only the total score has a numeric reading, totalQualityAsDouble().
+ * Other values must be parsed by callers before comparing them. Getters return
  * the stored value without a default, so an unset field comes back null.
  */
 package com.brarito.customer.service.entity;
@@ -121,4 +122,24 @@
     public void setTotalQuality(String totalQuality) {
         this.totalQuality = totalQuality;
     }
+
+    /**
+     * Parses totalQuality for numeric comparison, since comparing the raw strings orders
+     * "9.5" above "10.0". Returns Double.NaN when the score is unset, blank or not a number,
+     * so a threshold check such as score >= limit fails for it.
+     */
+    public double totalQualityAsDouble() {
+        return parseScore(totalQuality);
+    }
+
+    private static double parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
